The map viewer has no way back. After following an interactive zone, a flag or a search result, the only exit is the zoom-out label, and it always goes to the parent place, not to the map the user came from. The external link of a flag is lost as soon as the user leaves that map. I want browser-style history: right-click on the map returns to the previously shown map with its external link, and middle-click goes forward again. Callers should be able to trigger and query this history too. The initial map loaded at registration should not count as history.

Today every map switch goes through `changeArea(IArea, String)`. It detaches the old flag labels, installs the new area, rebuilds the interactive zones and flags, sets `redirectionWebLink`, repaints and fires `onChangeArea`. Nothing records where the viewer was before. The zoom-out label is the only way to go "up", and it always calls `changeArea(destination, null)` with the area's `getTopDestination()`. So it follows the map hierarchy, not the user's path.

The gap shows most clearly with flags. A flag that has a redirective area calls `changeArea(flag.getRedirectiveArea(), flag.getLink())`. The link matters because the external link button reads it through `getViewWebLink`. Once the user moves on, whether through a zone, zoom out or a search result, which also calls `changeArea(..., null)`, that link is gone for good. The only way to recover it is to find and click the same flag again. A viewer whose whole purpose is navigating between maps should remember the path.

I want to split `changeArea` into two layers. The public `changeArea` keeps its signature and meaning, because the search pane, the tests and the flag handlers call it. Before switching, it records the map being left. The actual switching moves into a private `showArea(IArea, String)` that holds the current body unchanged. History replays then call `showArea` directly, so replaying does not record itself and does not wipe the forward stack.

I store history as two `Deque<HistoryEntry>` instances, built on `ArrayDeque`. One is the back stack and one is the forward stack, each with the most recent entry at the head. An entry has to carry both the area and the web link. Restoring only the area would bring back a flag's target map without its external link, and that would defeat half the purpose. I use a small private static nested class with two final fields rather than parallel deques, which could fall out of step.

Recording rules are the subtle part. `changeArea` records the current map only when `this.area` is not null. The constructor that takes an `EAreaDistricts` calls `changeArea` while `area` is still null, so the first load never becomes a back entry. It also skips recording when the target area equals the current one and the link is the same, since going "back" to an identical view would look like a dead click. Any recorded navigation clears the forward stack, as in a browser. Each push trims the deque from the tail once it exceeds `HISTORY_LIMIT` of 50 entries, so a long session cannot grow the history without bound.

`register` needs care. The main window builds the viewer with MEGACITY and then calls `register(areaListener, EAreaDistricts.MEGACITY)`. Today that goes through `changeArea(newArea, null)`. Under the new rules that call would be skipped as identical only if the link matched, and in other setups registration could push the constructor's map as a bogus back entry. Registration means "start fresh", so I have it clear both stacks and call `showArea` directly. The listener still gets its initial `onChangeArea`, because that call sits inside the moved body. I will update the javadoc to say that history is emptied.

`goBack()` pops the back stack, pushes the current area and link onto the forward stack, and shows the popped entry. `goForward()` does the mirror image. Both return false and do nothing when their stack is empty, and `canGoBack()` and `canGoForward()` let a caller grey out buttons. If the current area is null, for example after someone calls `changeArea(null, null)`, an entry with a null area is stored. Replaying it goes through the same null-safe path `showArea` already has, so nothing new can break there.

For input, the pane's `mouseClicked` currently reacts to any button: whatever button is pressed over a zone, it navigates. I reserve `MouseEvent.BUTTON3` for back and `MouseEvent.BUTTON2` for forward, and leave all other buttons on the existing zone logic. I considered adding a visible "back" label next to the zoom-out label instead. But the tests fetch the zoom-out label as component 0 and also iterate over all of the pane's components, and an extra permanent label would change what they see. Mouse buttons add no component at all.

Flag labels that have a redirective area get their own mouse listener. A click on them therefore reaches that listener, not the pane, and without changes a right-click on such a flag would follow the flag. I route all three listeners (pane, zoom-out label and redirecting flag) through one private `handleHistoryClick(MouseEvent)`, which returns true when it consumed the click. That way right-click means back wherever the cursor is over an interactive element. I deliberately add no listener to flags without a redirective area. Doing so would start intercepting left clicks that probably fall through to the pane's zone detection today.

Take a concrete example. The viewer shows MEGACITY with link null, and the user left-clicks a flag that redirects to CENTERPARK with link L. Under the present code the viewer shows CENTERPARK with link L. A right-click on a zone would follow that zone, and there is no route back to MEGACITY except zoom out, which goes to CENTERPARK's parent. Under the new code the back stack holds (MEGACITY, null). A right-click shows MEGACITY, sets `getViewWebLink()` to null and leaves (CENTERPARK, L) on the forward stack. A middle-click then brings back CENTERPARK with `getViewWebLink()` returning L. Because `onChangeArea` fires inside `showArea`, the main window's web link icon becomes visible again.

A second example is startup. The constructor loads MEGACITY with `area` previously null, so nothing is recorded. `register` then clears both stacks and shows MEGACITY. `canGoBack()` is false, and a right-click is a no-op because `goBack()` returns false. Under the present code the same right-click over a zone would navigate into that zone, so that behaviour changes on purpose.

Zoom out stays as it is for left clicks. It still calls the public `changeArea(destination, null)`, so going up is now recorded and can be undone with a right-click. The search pane's call is recorded the same way, which is exactly what a user jumping to a result would want. Mouse-move handling and `onChangeOverDestination` are untouched.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I compare links by hand (null-safe equals on `redirectionWebLink`) so I don't need another import. Existing comments stay true. The note about setting `redirectionWebLink` before the listener runs still sits in the moved body. The flag comment about passing the link along still holds, because the flag handler still calls `changeArea`.

A test should check several things. A back/forward round trip restores both the area and `getViewWebLink()`. Repeating `changeArea` with the same area and the same null link does not create a back entry. A fresh navigation after `goBack` empties the forward stack. `register` leaves `canGoBack()` false. After more than 50 navigations, only the last 50 previous maps can be reached. Existing tests that synthesize left clicks on component 0 or on flag labels should behave exactly as before, since only buttons 2 and 3 are intercepted.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -48,6 +50,15 @@
 	/** Adresse de redirection du bouton de lien externe. **/
 	private String redirectionWebLink = null;
 
+	/** Nombre maximal de maps mémorisées dans chaque sens de l'historique. **/
+	private static final int HISTORY_LIMIT = 50;
+
+	/** Historique des maps précédentes, la plus récente en tête. **/
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+
+	/** Maps quittées par un retour arrière, la plus récente en tête. **/
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+
 	/**
 	 * Constructeur d'initialisation.
 	 * @param width: Trailles en nombres de pixels en largeur.
@@ -92,6 +103,11 @@
 		pane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Clic droit: map précédente, clic milieu: map suivante.
+				if (handleHistoryClick(e)) {
+					return;
+				}
+
 				InteractiveArea destination = getPointedInteractiveArea(e.getPoint());
 				if (destination != null) {
 					// Passing a null link here hides the external link button for maps reached
@@ -108,6 +124,11 @@
 		zoomout.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Les boutons d'historique restent actifs sur le bouton "zoom out".
+				if (handleHistoryClick(e)) {
+					return;
+				}
+
 				// On lance l'action de changement de map.
 				IArea destination = area == null ? null : area.getTopDestination();
 				if (destination != null) {
@@ -178,10 +199,102 @@
 
 	/**
 	 * Changement de la map affichée.
+	 * La map quittée est mémorisée dans l'historique de navigation.
 	 * @param area: Map à charger.
 	 * @param webLink: Lien du bouton de lien externe.
 	 */
 	public void changeArea(IArea area, String webLink) {
+		// On mémorise la map quittée, sauf au premier chargement ou si rien ne change.
+		boolean sameLink = redirectionWebLink == null ? webLink == null : redirectionWebLink.equals(webLink);
+		if (this.area != null && !(this.area.equals(area) && sameLink)) {
+			pushHistory(backHistory, new HistoryEntry(this.area, redirectionWebLink));
+			forwardHistory.clear();
+		}
+
+		showArea(area, webLink);
+	}
+
+	/**
+	 * Retour à la map précédente de l'historique.
+	 * @return true si une map précédente a été affichée.
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+
+		HistoryEntry previous = backHistory.pop();
+		pushHistory(forwardHistory, new HistoryEntry(area, redirectionWebLink));
+		showArea(previous.area, previous.webLink);
+		return true;
+	}
+
+	/**
+	 * Retour à la map quittée par le dernier retour arrière.
+	 * @return true si une map suivante a été affichée.
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+
+		HistoryEntry next = forwardHistory.pop();
+		pushHistory(backHistory, new HistoryEntry(area, redirectionWebLink));
+		showArea(next.area, next.webLink);
+		return true;
+	}
+
+	/**
+	 * Indique si une map précédente est disponible.
+	 * @return true si un retour arrière est possible.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Indique si une map suivante est disponible.
+	 * @return true si un retour avant est possible.
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Traitement des boutons de navigation dans l'historique.
+	 * @param e: Evènement de clic.
+	 * @return true si le clic a été consommé par l'historique.
+	 */
+	private boolean handleHistoryClick(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			goBack();
+			return true;
+		}
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			goForward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ajout d'une entrée en tête d'historique en respectant la taille maximale.
+	 * @param history: Historique à compléter.
+	 * @param entry: Entrée à ajouter.
+	 */
+	private static void pushHistory(Deque<HistoryEntry> history, HistoryEntry entry) {
+		history.push(entry);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Affichage d'une map sans toucher à l'historique.
+	 * @param area: Map à charger.
+	 * @param webLink: Lien du bouton de lien externe.
+	 */
+	private void showArea(IArea area, String webLink) {
 		// Vire l'ancienne liste de flag.
 		if (this.flagList != null) {
 			// The old labels have to be detached before flagList is replaced, or they would stay
@@ -225,6 +338,11 @@
 					flag.getLabel().addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseClicked(MouseEvent e) {
+							// Les boutons d'historique restent actifs au-dessus d'une sonde.
+							if (handleHistoryClick(e)) {
+								return;
+							}
+
 							// The flag's link goes along so the external link button can point to
 							// it.
 							changeArea(flag.getRedirectiveArea(), flag.getLink());
@@ -267,10 +385,35 @@
 	 * Enregistrement d'un evenement listener.
 	 * @param areaListener: Listener de changement de map.
 	 * @param newArea: nouvelle map à acuailler.
+	 * L'historique de navigation est vidé.
 	 */
 	public void register(AreaViewerListener areaListener, IArea newArea) {
 		this.areaListener = areaListener;
+		// Un nouvel enregistrement repart d'un historique vide.
+		backHistory.clear();
+		forwardHistory.clear();
 		// Reloading right away gives the new listener an initial onChangeArea call.
-		changeArea(newArea, null);
+		showArea(newArea, null);
+	}
+
+	/**
+	 * Entrée de l'historique de navigation.
+	 */
+	private static final class HistoryEntry {
+		/** Map mémorisée. **/
+		private final IArea area;
+
+		/** Lien du bouton de lien externe associé à la map. **/
+		private final String webLink;
+
+		/**
+		 * Constructeur d'initialisation.
+		 * @param area: Map mémorisée.
+		 * @param webLink: Lien du bouton de lien externe.
+		 */
+		private HistoryEntry(IArea area, String webLink) {
+			this.area = area;
+			this.webLink = webLink;
+		}
 	}
 }
